The download location class answers only for folders. Anyone who needs a place for one file has to glue the file name onto the returned string, trusting that it ends in a separator and that the name is one storage accepts. A title with a colon, slash or question mark, or a long Chinese title, can give a location that cannot be written. Please let callers ask for the full location of a named file, with unsuitable names adapted predictably and different names kept apart. Ordinary names must stay exactly as given, and existing folder results must not change.

The only thing this class gives back today is the result of FileHelper.crSDFile applied to a list of segments: act, then the folder for the download kind, then the extra paths. The documentation says as much, and the last statement returns that call directly. A download, though, ends up in a file, and the step from folder to file is left to whoever calls.

That step is really taken by hand in several callers. The teaching assistants list appends fileName straight to the returned string, and the mental arithmetic preview appends a formatted name ending in .pdf. Such code only works if the folder string ends in a separator, so it probably does. Still, nothing in this class promises it, and each caller carries the assumption separately.

The second assumption concerns the name itself. A string concatenation accepts anything, but storage does not. FAT-style volumes, common on cards, refuse characters such as the colon, question mark and asterisk. A slash is worse in a quieter way: it turns the front part of a title into a folder that probably does not exist, so opening the file for writing fails for a reason that is hard to see from the call.

Length matters as well. File systems in common use on Android allow 255 bytes for a name, and a typical Chinese character takes three bytes in UTF-8. A title of one hundred such characters followed by .mp4 is 304 bytes, over the limit although it looks harmless on screen. Any limit I apply therefore has to count bytes, not characters, and it must not cut a surrogate pair in half.

I want one new static method next to the existing one, taking the same act, kind and paths plus the file name. The name has to stand before paths, because paths is a variable argument list and must come last. I give the method a distinct name instead of overloading the folder one: with an extra String in third position, an overload would compete with the calls that already pass strings there as sub-segments.

The new method asks getSaveDownLoadPathByName for the folder, so the mapping from kind to folder stays in one place and the two answers cannot drift apart. It adds File.separator only when the folder string does not already end with it. Should crSDFile return a trailing separator, the result equals today's hand-made concatenation for a plain name; should it not, the result is still a file inside the folder.

Leaving plain names alone is the most important rule here. Suppose a file called a.mp3 has been saved by appending the name to the folder. When that caller later moves over to the new method, it must look in the same spot, otherwise everything already downloaded is fetched again. So the name is returned untouched when no character needs replacing and it fits within 255 bytes.

For the rest, replacing bad characters with an underscore is the obvious start, but alone it is not enough. The names a:b and a?b would both become a_b, and the second download would overwrite the first or be mistaken for it. I therefore add the hexadecimal hash of the name as it was given whenever the name has to be altered. String.hashCode is defined by the language library, so the same title leads to the same location after a restart.

Worked through, with a:b as the name, the present approach gives the folder string followed by a:b, which a FAT volume refuses. The new method gives the folder followed by a_b_17389. For a?b it gives a_b_17424, so the two stay separate. A 32-bit hash can collide in principle, and a plain name could happen to be spelled like an adapted one, but both are remote enough for download titles that I accept them instead of keeping a register.

When a name is too long, I shorten only the part before the extension, since players and viewers often choose by extension. The hundred-character title ending in .mp4 keeps its ending, gains the underscore and at most eight hash digits, and has at least 242 bytes left for the title, which is room for eighty three-byte characters. Titles that differ only near their end still get different hashes, because the hash is taken before the cut.

The extension needs a limit of its own. A title such as a long sentence with a full stop early on would otherwise count nearly everything as extension, leaving no room to shorten. I treat an ending above 16 bytes as part of the title. A dot in first position does not start an extension either, so a hidden-style name keeps its whole text in the part that can be shortened.

A name ending in a dot also gets its last character replaced. FAT volumes drop a trailing dot, so the file would appear under another name than the one asked for, and a single dot means the folder itself, not a file. Replacing the last character covers both: the name consisting of one dot becomes __2e, a normal file name.

Two inputs have no sensible answer. An empty or null name does not identify a file, and an empty or null folder means there is nowhere to put one; concatenating onto a null folder would even produce text beginning with the word null. In both cases I return null and document it. The name is checked first, so no folder is requested needlessly. The folder method itself keeps its code; only its documentation gains a pointer, and the two comments describing the class as folder-only or single-method are brought up to date.

Tests should pin that a plain name equals folder plus name whether or not the folder string ends in a separator, that a:b and a?b yield the two values above, and that repeated calls agree. They should also check that the hundred-character title stays within 255 bytes and still ends in .mp4, that a title full of emoji is never cut inside a pair, and that empty names give null. Existing callers can move over one by one; nothing forces them to.

@@ -1,5 +1,7 @@
 /*
- * Builds a storage location for downloaded files and returns the result of FileHelper.crSDFile.
+ * Builds a storage location for downloaded files: either the folder returned by
+ * FileHelper.crSDFile, or the full location of one named file inside that folder. A file name that
+ * storage may refuse is adapted first.
  * The location is made from an optional leading segment, a fixed folder name chosen by download
  * kind, and any extra sub-segments. The eDownLoadFileName constant is the only input that picks
  * the fixed folder: the switch in getSaveDownLoadPathByName maps each constant to its folder
@@ -12,11 +14,13 @@
 
 import com.evrovo.framework.utils.FileHelper;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no instance state; its one method is static and can be called without creating an object.
+ * Holds no instance state; its methods are static and can be called without creating an object.
  */
 public class DownLoadFileDefine {
 
@@ -73,12 +77,25 @@
 
     }
 
+    /** Characters that FAT volumes refuse in a file name; the slash would also start a new folder. */
+    private static final String NAME_FORBIDDEN = "\\/:*?\"<>|";
+
+    /** Stands in for each character that a file name cannot keep. */
+    private static final char NAME_REPLACE = '_';
+
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int NAME_MAX_BYTES = 255;
+
+    /** A longer ending after the last dot is taken as part of the title, not as an extension. */
+    private static final int EXTENSION_MAX_BYTES = 16;
+
     /**
      * Returns FileHelper.crSDFile applied to the non-empty segments in the order act, folder, then
      * paths from left to right. Null and empty strings are skipped, since TextUtils.isEmpty is
      * true for both. Example: act "u1", eDownLoadWord and paths ("book", "", null, "unit2") give
      * ["u1", "word", "book", "unit2"]. Act null with eDownLoadRootPath and no paths gives an empty
-     * array.
+     * array. For the location of one file, use getSaveDownLoadFileByName instead of appending the
+     * file name to this result.
      */
     public static String getSaveDownLoadPathByName(String act, eDownLoadFileName fileName, String... paths) {
         String path;
@@ -312,4 +329,76 @@
 
         return FileHelper.crSDFile(pathSet);
     }
+
+    /**
+     * Returns the full location of the file called name inside the folder that
+     * getSaveDownLoadPathByName gives for act, fileName and paths. A name that storage can hold is
+     * used as it is; any other is adapted by getStorageName. Returns null when name is empty or
+     * there is no folder. Note that name stands before the extra segments in paths.
+     */
+    public static String getSaveDownLoadFileByName(String act, eDownLoadFileName fileName, String name, String... paths) {
+        // Checked first, so no folder is requested when there is no file to put in it.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String folder = getSaveDownLoadPathByName(act, fileName, paths);
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+
+        return folder + getStorageName(name);
+    }
+
+    /**
+     * Returns name itself when storage can hold it. Otherwise replaces the refused characters,
+     * shortens the part before the extension if needed and adds the hash of the given name, so
+     * that different names stay apart. Example: "a:b" gives "a_b_17389", "a?b" gives "a_b_17424".
+     */
+    private static String getStorageName(String name) {
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c < ' ' || NAME_FORBIDDEN.indexOf(c) >= 0) {
+                builder.setCharAt(i, NAME_REPLACE);
+            }
+        }
+
+        // FAT volumes drop a dot at the end, and "." alone means the folder itself.
+        if (name.endsWith(".")) {
+            builder.setCharAt(builder.length() - 1, NAME_REPLACE);
+        }
+
+        String result = builder.toString();
+        if (result.equals(name) && getByteCount(name) <= NAME_MAX_BYTES) {
+            return name;
+        }
+
+        int dot = result.lastIndexOf('.');
+        String extension = dot > 0 ? result.substring(dot) : "";
+        if (getByteCount(extension) > EXTENSION_MAX_BYTES) {
+            extension = "";
+        }
+
+        String stem = result.substring(0, result.length() - extension.length());
+        String tail = NAME_REPLACE + Integer.toHexString(name.hashCode()) + extension;
+
+        // Steps back by whole code points, so a surrogate pair is never split.
+        int stemMaxBytes = NAME_MAX_BYTES - getByteCount(tail);
+        int end = stem.length();
+        while (getByteCount(stem.substring(0, end)) > stemMaxBytes) {
+            end = stem.offsetByCodePoints(end, -1);
+        }
+
+        return stem.substring(0, end) + tail;
+    }
+
+    /** Returns the length of text in UTF-8 bytes, the unit in which file names are limited. */
+    private static int getByteCount(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
